The way `execute` gathers command arguments is fragile. The switch body is one scope, so locals declared in one case (a3, a4, a4b, a5) are quietly reused by later cases, and a1 and a2 live inside case 7. The long argument lists of the ScriptBuilder commands are also read one `getInt` at a time into that shared set, together with the method-level i, j, l and k. Deleting or moving one case can stop unrelated cases from compiling. Argument reading should no longer depend on other cases. Every command must keep reading the same indexes and passing the same values in the same order.

Today `execute` declares `time`, `str`, `j`, `i`, `l` and `k` at the top. Everything else is declared wherever a case first needs it. Case 7 declares `int a1` and `int a2`, case 28 declares `int a3` and `int a4`, case 37 declares `int a4b`, and case 140 declares `int a5`. The comment above the switch admits this: variables declared in an earlier case are reused by later cases, and moving or deleting the declaring case would break the later ones. Case 37 carries its own comment on the same problem. It explains that a4 is already taken by case 28, so it declares a4b, which cases 140, 142 and 150 then reuse.

The cause is plain. Most commands read several integers from the context and hand them to one ScriptBuilder method. Each case spells that out as a run of `x = context.getInt(n)` lines, and the targets come from a shared pool of names. Cases 16, 28, 29, 30, 37, 41, 42, 43, 140, 141, 142, 146 and 150 all read three or more ints this way. Between them they account for every use of a3, a4, a4b, a5, a6, i, j, l and k.

I want to replace those runs with one private helper that reads indexes 0 to count minus 1 in ascending order and returns them as an array. That is exactly the order every one of those cases uses now. Case 16 reads 0 through 6, case 146 reads 0, 1, 2, and case 140 reads 0 through 5, so the sequence of `getInt` calls each command makes does not change. A single `int[] args` declared at the top of the method receives the result. That keeps the switch free of per-case declarations that other cases could start to depend on.

For the cases that use only one or two values I keep a1 and a2. Cases like 32, 39, 45 to 50, 100, 139, 143 to 145 and 147 to 149 read one or two ints. Sending them through an array would allocate for nothing and make the code harder to read. Their problem is where a1 and a2 are declared, not how they are read. I move the declarations of a1 and a2 to the top of `execute`, next to `args`, and case 7 now only assigns them. Case 7 still reads the selector and starts a2 at 0 before its inner switch, so it pushes the clip width, the clip height or 0 exactly as before.

After that, no case refers to a local declared inside a different case. The remaining per-case locals (str2, x, y and co in case 8, a and b in case 9, the flag booleans, startColor and endColor) are each used only in the case that declares them. I rewrite the comment above the switch to say how things now stand, drop the comment in case 37 about a4b, and drop the comment in case 140 about a5, because all three would become false.

The code suggests another approach: add braces to each case so that its locals are private, and keep the one-`getInt`-per-line style. That fixes scoping but leaves every repetition in place, and it still needs names like a4b wherever the readable name is taken. A second option is to pass the context into ScriptBuilder, as `addFromArray` already does. That would mean changing ScriptBuilder method signatures and perhaps the packets it records, which lies outside this class and may feed stored script data. Reading into an array here keeps the ScriptBuilder calls, and what they receive, exactly as they are.

For a concrete check, take objSetDir, id 28, with context ints 3, 1, 2, 0. The present lines read a1=3, a2=1, a3=2, a4=0 and call `addDirection(3, 1, 2, 0)`. The new lines read args = {3, 1, 2, 0} and call `addDirection(args[0], args[1], args[2], args[3])`, which is `addDirection(3, 1, 2, 0)`. Or take objMoveTo, id 16, with ints 5, 6, 7, 8, 9, 10, 11. Today a1=5, a2=6, i=7, j=8, l=9, k=10, time=11, and the call is `addPacketWithHeader(5, 6, 7, 8, 9, 10, 11)`. With `readArgs(7)` the array is {5, …, 11} and the call gets the same seven values in the same positions. The comment there, which says seven arguments are read in order and passed unchanged, stays true.

The flag cases need care. Case 142 reads four ints and then tests index 4 against zero. I read the four ints with `readArgs(4)` and leave the `clipped` line exactly as it is. The comment saying any nonzero fifth argument gives true stays accurate. Case 150 reads five ints, and case 141 reads four, which it now passes from `args` to `addMovieMoveViewportInWorld`.

Evaluation order against ScriptBuilder stays as it is. In every converted case all argument reads finish before `ScriptBuilder.getInstance()` is evaluated, as before, because `args` is filled on the line before the call. If `getInt` were to throw part way through, it would throw at the same index as today, since the helper reads the same indexes in the same order. No ScriptBuilder call would have been made yet, in the old code or the new.

The cost is one small int array per converted command. On a small device this adds garbage, but these commands run at script-build time rather than per frame, and each array holds at most seven ints. I judge that acceptable for removing the shared-name pool.

`time` and `str` stay because cases 1, 2 and 3 still use them. `i`, `j`, `l` and `k` go, because cases 16 and 41 to 43 were their only users. The public surface does not move: `register`, `getId`, the `canvas` field, the constructor and `execute(int, int)` keep their signatures and behaviour, and the constructor still ends with `setDispatcher(this)`, which ScriptContext depends on. The helper is private, so subclasses see nothing new.

A test should drive each converted id against a recording ScriptContext and a recording ScriptBuilder. For each id it should check that `getInt` is called with 0, 1, 2 and so on in ascending order, the right number of times, and that the builder method receives the values in that order. Ids 142 and 152 deserve a case with a nonzero, non-one flag such as -3, to confirm that the flag reads still give true. Case 7 should still push the clip width for selector 0, the clip height for 1, and 0 for anything else.

Finally, the compiler gives some protection. Because a1 and a2 are now declared without initial values at method level, Java's definite-assignment rules still require every case to assign them before reading them. That is the same guarantee the old case-7 declaration gave, now without depending on case 7 being present.

@@ -160,19 +160,29 @@
 	}
 
 	/**
+	 * Reads the int arguments at indexes 0 to count - 1 of the current command, in ascending
+	 * order, and returns them in an array of that length.
+	 */
+	private int[] readArgs(int count) {
+		int[] values = new int[count];
+		for (int index = 0; index < count; index++)
+			values[index] = context.getInt(index);
+		return values;
+	}
+
+	/**
 	 * Ids with no case fall to default and do nothing. Argument indexes start at 0 for each
 	 * command, and only some commands push a result.
 	 */
 	public void execute(int paramNumber, int commandId) {
 		int time;
 		String str;
-		int j;
-		int i;
-		int l;
-		int k;
-		// The switch body is one scope, so variables declared in an earlier case (a1, a3, a4, a4b,
-		// a5) are reused by later cases. Each case must assign them before reading them. Moving or
-		// deleting the declaring case would stop the later cases from compiling.
+		int a1;
+		int a2;
+		int[] args;
+		// a1 and a2 serve the cases that read one or two ints, and each case assigns them before
+		// reading them. The longer argument lists of the ScriptBuilder cases are read into args
+		// with readArgs, so no case relies on a local declared inside another case.
 		switch (commandId) {
 		case 1: // getTime
 			// The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and
@@ -217,9 +227,9 @@
 		case 7:
 			// Selector 0 pushes the clip width and 1 pushes the clip height. Any other selector
 			// pushes 0.
-			int a1 = context.getInt(0);
-
-			int a2 = 0;
+			a1 = context.getInt(0);
+
+			a2 = 0;
 			switch (a1) {
 			case 0:
 				a2 = ScreenLayout.clipWidth;
@@ -274,17 +284,11 @@
 			ScriptBuilder.getInstance().finish();
 			break;
 		case 16:
-			 a1 = context.getInt(0);
-			 a2 = context.getInt(1);
-			 i = context.getInt(2);
-			 j = context.getInt(3);
-			 l = context.getInt(4);
-			 k = context.getInt(5);
-			 time = context.getInt(6);
+			 args = readArgs(7);
 		
 			// Reads seven arguments in order and passes them unchanged to addPacketWithHeader.
-			ScriptBuilder.getInstance().addPacketWithHeader(a1, a2,
-					i, j, l, k, time);
+			ScriptBuilder.getInstance().addPacketWithHeader(args[0], args[1],
+					args[2], args[3], args[4], args[5], args[6]);
 			break;
 		case 15:
 			// Many cases share addFromArray and differ only in the leading constant, the count and
@@ -333,28 +337,20 @@
 			break;
 		case 28:
 			
-			a1 = context.getInt(0);
-			a2 = context.getInt(1);
-			int a3 = context.getInt(2);
-			int a4 = context.getInt(3);
-			ScriptBuilder.getInstance().addDirection(a1, a2, a3,
-					a4);
+			args = readArgs(4);
+			ScriptBuilder.getInstance().addDirection(args[0], args[1], args[2],
+					args[3]);
 			break;
 		case 29:
 			
-			a1 = context.getInt(0);
-			a2 = context.getInt(1);
-			a3 = context.getInt(2);
-			a4 = context.getInt(3);
-			ScriptBuilder.getInstance().addShowFace(a1, a2, a3,
-					a4);
+			args = readArgs(4);
+			ScriptBuilder.getInstance().addShowFace(args[0], args[1], args[2],
+					args[3]);
 			break;
 		case 30:
 			
-			a1 = context.getInt(0);
-			a2 = context.getInt(1);
-			a3 = context.getInt(2);
-			ScriptBuilder.getInstance().addDeleteFace(a1, a2, a3);
+			args = readArgs(3);
+			ScriptBuilder.getInstance().addDeleteFace(args[0], args[1], args[2]);
 			break;
 		case 31:
 			int n = context.getInt(0);
@@ -380,13 +376,8 @@
 			ScriptBuilder.getInstance().addFromArray(12, 6, context, true);
 			break;
 		case 37://setObjUsable
-			  a1 = context.getInt(0);
-			  a2 = context.getInt(1);
-			  a3 = context.getInt(2);
-			 // a4 is already declared by case 28. This case declares a4b, which cases 140, 142 and
-			 // 150 later reuse.
-			 int  a4b = context.getInt(3);
-			 ScriptBuilder.getInstance().addSetVisible(a1,a2,a3,a4b);
+			 args = readArgs(4);
+			 ScriptBuilder.getInstance().addSetVisible(args[0],args[1],args[2],args[3]);
 			break;
 		case 38://setGameState
 			ScriptBuilder.getInstance().addFromArray(7, 1, context, true);
@@ -399,31 +390,18 @@
 			ScriptBuilder.getInstance().addFromArray(13, 7, context, true);
 			break;
 		case 41://objSetAction
-			  a1 = context.getInt(0);
-			  a2 = context.getInt(1);
-			  a3 = context.getInt(2);
-			  a4  = context.getInt(3);
-			  i  = context.getInt(4);
-			  ScriptBuilder.getInstance().addAction(a1, a2, a3,
-					  a4, i);
+			  args = readArgs(5);
+			  ScriptBuilder.getInstance().addAction(args[0], args[1], args[2],
+					  args[3], args[4]);
 			break;
 		case 42://objSetState
-			  a1 = context.getInt(0);
-			  a2 = context.getInt(1);
-			  a3 = context.getInt(2);
-			  a4 = context.getInt(3);
-			  i = context.getInt(4);
-			  j = context.getInt(5);
-			  ScriptBuilder.getInstance().addAnimation(a1, a2, a3,
-					  a4, i, j);
+			  args = readArgs(6);
+			  ScriptBuilder.getInstance().addAnimation(args[0], args[1], args[2],
+					  args[3], args[4], args[5]);
 			break;
 		case 43://objSetXY
-			 a1 = context.getInt(0);
-			 a2 = context.getInt(1);
-			 a3 = context.getInt(2);
-			 a4 = context.getInt(3);
-			 i = context.getInt(4);
-			 ScriptBuilder.getInstance().addRelocate(a1, a2, a3, a4, i);
+			 args = readArgs(5);
+			 ScriptBuilder.getInstance().addRelocate(args[0], args[1], args[2], args[3], args[4]);
 			break;
 		case 44://trig
 			ScriptBuilder.getInstance().addFromArray(10, 1, context, true);
@@ -487,31 +465,19 @@
 			ScriptBuilder.getInstance().addMovieLoad(a1);
 		break;
 		case 140:
-			 a1 = context.getInt(0);
-		      a2 = context.getInt(1);
-	      a3 = context.getInt(2);
-	      a4b = context.getInt(3);
-	    // a5 is declared here and reused by case 150, which assigns it before use.
-	    int a5=	context.getInt(4);
-	int a6=context.getInt(5);
-	ScriptBuilder.getInstance().addMovieInitViewport(a1,a2,a3,a4b,a5,a6);
+			args = readArgs(6);
+			ScriptBuilder.getInstance().addMovieInitViewport(args[0],args[1],args[2],args[3],args[4],args[5]);
 		break;
 		case 141:
-			 a1 = context.getInt(0);
-		 a2 = context.getInt(1);
-		a3 = context.getInt(2);
-		a4 = context.getInt(3);
-		ScriptBuilder.getInstance().addMovieMoveViewportInWorld(a1,a2,a3,a4);
+			args = readArgs(4);
+			ScriptBuilder.getInstance().addMovieMoveViewportInWorld(args[0],args[1],args[2],args[3]);
 		break;
 		case 142:
-			a1 = context.getInt(0);
-			a2 = context.getInt(1);
-			a3 = context.getInt(2);
-			a4b = context.getInt(3);		
+			args = readArgs(4);
 			// The fifth argument is read as a flag: any nonzero value such as 1 or -3 gives true,
 			// and only 0 gives false.
 			boolean clipped=context.getInt(4)!=0;
-			ScriptBuilder.getInstance().addMovieMoveViewportInScreen(a1,a2,a3,a4b,clipped);
+			ScriptBuilder.getInstance().addMovieMoveViewportInScreen(args[0],args[1],args[2],args[3],clipped);
 			break;
 		case 143:
 			 a1 = context.getInt(0);
@@ -527,10 +493,8 @@
 			ScriptBuilder.getInstance().addMovieSetBgColor(a1);
 		break;
 		case 146:
-			 a1 = context.getInt(0);
-				a2 = context.getInt(1);
-					a3 = context.getInt(2);
-			ScriptBuilder.getInstance().addMovieSetSpriteXY(a1,a2,a3);
+			args = readArgs(3);
+			ScriptBuilder.getInstance().addMovieSetSpriteXY(args[0],args[1],args[2]);
 		break;
 		case 147:
 			a1 = context.getInt(0);
@@ -546,12 +510,8 @@
 		ScriptBuilder.getInstance().addMovieSetSpriteAction(a1,a2);
 		break;
 		case 150:
-			a1 = context.getInt(0);
-		a2 = context.getInt(1);
-		a3 = context.getInt(2);
-		a4b = context.getInt(3);
-		a5 = context.getInt(4);
-		 ScriptBuilder.getInstance().addMovieSetViewportSize(a1,a2,a3,a4b,a5);
+			args = readArgs(5);
+			ScriptBuilder.getInstance().addMovieSetViewportSize(args[0],args[1],args[2],args[3],args[4]);
 		break;
 		case 151:
 			// The direction flag follows the same rule as other flags, nonzero meaning true. The
